The Assets view puts every dynamic category and then all code templates into one flat table, and each section is always there. Someone who mainly wants the templates has to scroll past every image and other item to reach them, each time. Users should be able to choose from the view's own menu which sections are listed, hide the ones they do not need, and bring all of them back in one step. The choice should survive a workbench restart. Until something is hidden, the listing should look exactly as it does today.

The listing is built as one list of mixed objects. For every category in the content, the loop adds the display name as a heading and then all of that category's items. After the loop the templates are fetched, sorted by name, and appended under the heading "Code Templates". Nothing in that sequence asks whether the user wants a section, so every heading and every row is always present.

That hurts because the table is flat and the templates come last. With a category that holds a few hundred images, the templates sit below all of them. The position of a section depends entirely on how much precedes it, and the user has no say in that.

The natural unit to control is the section, meaning a heading plus the rows under it. The code already treats it that way, since each group begins with a string that names it. The templates are simply one more section whose heading is fixed, so one mechanism can cover both the categories and the templates instead of a special switch for templates.

I consider two other ways. Moving the templates to the top only shifts the problem to whoever wants the images, and it changes the order for everybody. Collapsible headings inside the table would be pleasant, but they depend on how PaletteListingTableView paints and handles heading rows, and that would spread the work beyond this class. Leaving rows out before setInput needs nothing from the table: it receives the same kind of list, only shorter.

The choice goes into the view's drop-down menu, as a "Sections" submenu with one checkable entry per heading. The categories depend on the content being displayed, so the entries cannot be fixed when the view is created. I let the submenu empty itself and refill each time it opens, from the headings that the latest listing recorded.

Recording has to happen before the hidden check. If only visible headings were remembered, a hidden section would vanish from the menu too and could not be switched back on. So addSection first notes the name, then decides whether the heading goes into the list, and returns whether the rows should follow. The recorded names are cleared at the very start of updateListingCore, before the early return for missing content, so the menu never offers headings from an earlier listing when there is nothing to show.

Take a listing with a category "Images" holding img1 and img2, a category "Fonts" holding font1, and two templates named "b" and "A". Today the input is "Images", img1, img2, "Fonts", font1, "Code Templates", A, b, and it cannot be anything else. With nothing hidden, the new code gives exactly that list, because addSection adds each heading in the same position and returns true.

Now hide "Images". The input becomes "Fonts", font1, "Code Templates", A, b, while the menu still shows "Images", unchecked, in first place. Hide "Code Templates" as well and the list is just "Fonts" and font1. In that case the template store is not even asked, since fetching and sorting templates that will not be listed serves no purpose. The present rule that the templates heading appears even when there are no templates still holds whenever that section is visible.

A user may hide everything and end up with an empty table. That is a legitimate result of their own choice, but it should be easy to leave, so the submenu ends with "Show All". It is enabled whenever any name is remembered as hidden, including one that the current listing does not contain. Without that, a category hidden while working on one file could stay hidden unnoticed until it appears again, with no obvious way to reset it beforehand.

I identify a section by its display name. It is the only category identity these lines use, and it is what the user reads in the menu. Two categories with the same heading would share one entry and be hidden together, which seems right since the user could not tell them apart either. If a display name ever changes, a saved choice for the old name simply stops matching, and the section shows again. An ampersand in a heading needs care, because JFace reads it as a mnemonic marker, so it is doubled for the menu text only; the stored name stays untouched.

For persistence I use the view's memento, which is the place the workbench offers for state belonging to a single view. Each hidden heading becomes one child element with a name attribute, so names with any punctuation need no separator or escaping of my own. On init the memento may be null when there is no saved state, and then the hidden set stays empty and every section is shown. Both overrides call the base class first, so whatever it stores there is kept. The base class probably does not use a child type of the same name, but that is worth checking. Whether the choice also survives closing and reopening the view within one session depends on how the workbench handles that state, and I make no promise about it.

Applying a change reuses the call the template preference listener already makes, updateListing(getContext(), true). That listener uses it to rebuild the listing for an unchanged context, which is precisely the situation after toggling a section. JFace updates the checked state of a check-box action before it runs it, so inside run an unchecked entry means the section has just been hidden.

The submenu is added in beforeCreatePartControl, after the listener registration and before the link is set up. The site exists by then, and since the entries are only produced on opening, it does not matter that no listing has been built yet. The base class probably leaves the view menu alone or adds its own entries; appending one submenu fits either case. The comment at the top of the class describes how the view behaves, so it should mention the new choice too.

A test should first pin the unchanged case: with nothing hidden, the table input is the same sequence of headings, items and sorted templates as now. It should then hide one category and check that its heading and rows are both gone while its name is still offered in the menu, and do the same for the templates. A round trip through saveState and init with an XMLMemento, using a heading that contains an ampersand, covers the stored form. Finally, "Show All" should restore the full list, including after every section has been hidden.

@@ -5,7 +5,9 @@
  * preference listener is registered in beforeCreatePartControl and removed in dispose, and it
  * rebuilds the listing whenever the template preferences change. The link is coordinated with the
  * Components view: it is shown only while that view is closed, and this view's dispose shows the
- * link in that view again.
+ * link in that view again. A "Sections" submenu in the view menu lets the user hide single sections
+ * of the table, the code templates included. The hidden sections are kept in the view's memento, so
+ * the choice is restored with the workbench.
  */
 package com.brarovia.tad.tools.qml.ui.internal.palette;
 
@@ -17,8 +19,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -29,7 +39,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -52,8 +64,45 @@
     /** Added to the template preferences in beforeCreatePartControl and removed in dispose. */
     private IPropertyChangeListener templateListener;
 
+    /** Heading of the section that lists the code templates. */
+    private static final String TEMPLATES_SECTION = "Code Templates";
+
+    /** Type of the memento children, each of which stores one hidden section. */
+    private static final String MEMENTO_HIDDEN_SECTION = "hiddenSection"; //$NON-NLS-1$
+
+    /** Memento attribute that holds the heading of a hidden section. */
+    private static final String MEMENTO_SECTION_NAME = "name"; //$NON-NLS-1$
+
+    /** Headings of all sections of the latest listing in table order, hidden ones included. */
+    private final Set<String> sectionNames = new LinkedHashSet<String>();
+
+    /** Headings the user has hidden. May hold names that the latest listing does not contain. */
+    private final Set<String> hiddenSections = new LinkedHashSet<String>();
+
     public AssetsViewPart() {
         super(false, false, true);
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Without saved state there is no memento, and every section is shown.
+        if (memento != null) {
+            for (IMemento child : memento.getChildren(MEMENTO_HIDDEN_SECTION)) {
+                String name = child.getString(MEMENTO_SECTION_NAME);
+                if (name != null) {
+                    hiddenSections.add(name);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        for (String name : hiddenSections) {
+            memento.createChild(MEMENTO_HIDDEN_SECTION).putString(MEMENTO_SECTION_NAME, name);
+        }
     }
 
     @Override
@@ -71,6 +120,8 @@
 
     @Override
     protected void updateListingCore(PaletteContent content, Composite parent) {
+        // Cleared first, so the menu never offers sections of an earlier listing.
+        sectionNames.clear();
         // With no content, nothing is added to parent.
         if (content == null) {
             return;
@@ -80,21 +131,22 @@
         List<Object> items = new ArrayList<Object>();
         TableViewer listViewer = new PaletteListingTableView(parent, content, content.isLargeIconMode());
         for (PaletteContent.PaletteCategoryContent category : content.getCategories()) {
-            items.add(category.getCategoryInfo().getDisplayName());
-            items.addAll(category.getItems());
-        }
-
-        final TemplateStore store = QMLCodeTemplateRegistry.getTemplateStore();
-        // Only templates registered under this context type id are listed.
-        Template[] templates = store.getTemplates("com.brarovia.tad.tools.qml.core.codetemplates.contentType"); //$NON-NLS-1$
-        List<Template> templateList = Arrays.asList(templates);
-        // Arrays.asList is backed by the templates array, so this sort reorders the array itself,
-        // and the addAll below then appends the templates in name order.
-        Collections.sort(templateList, TEMPLATE_COMPARATOR);
-
-        // The header is added even when no templates exist.
-        items.add("Code Templates");
-        Collections.addAll(items, templates);
+            if (addSection(items, category.getCategoryInfo().getDisplayName())) {
+                items.addAll(category.getItems());
+            }
+        }
+
+        // Unless the section is hidden, its header is added even when no templates exist.
+        if (addSection(items, TEMPLATES_SECTION)) {
+            final TemplateStore store = QMLCodeTemplateRegistry.getTemplateStore();
+            // Only templates registered under this context type id are listed.
+            Template[] templates = store.getTemplates("com.brarovia.tad.tools.qml.core.codetemplates.contentType"); //$NON-NLS-1$
+            List<Template> templateList = Arrays.asList(templates);
+            // Arrays.asList is backed by the templates array, so this sort reorders the array
+            // itself, and the addAll below then appends the templates in name order.
+            Collections.sort(templateList, TEMPLATE_COMPARATOR);
+            Collections.addAll(items, templates);
+        }
 
 
         listViewer.setInput(items);
@@ -130,6 +182,8 @@
                 updateListing(getContext(), true);
             }
         });
+
+        createSectionsMenu();
 
         link.setText("<a>Open Components View...</a>"); //$NON-NLS-1$
         link.addListener(SWT.Selection, new Listener() {
@@ -192,4 +246,67 @@
         // Lays out every descendant of the listing composite without flushing cached sizes.
         listingComposite.layout(false /* changed */, true /* all */);
     }
+
+    /**
+     * Records the section for the menu and, unless the user has hidden it, adds its header to the
+     * items. Returns whether the rows of the section are to be added as well.
+     */
+    private boolean addSection(List<Object> items, String name) {
+        // Hidden sections are recorded too, otherwise the menu could not bring them back.
+        sectionNames.add(name);
+        if (hiddenSections.contains(name)) {
+            return false;
+        }
+        items.add(name);
+        return true;
+    }
+
+    /**
+     * Adds the submenu for choosing the listed sections to the view menu. Its entries depend on the
+     * current listing, so they are created each time the submenu opens.
+     */
+    private void createSectionsMenu() {
+        MenuManager sectionsMenu = new MenuManager("Sections");
+        sectionsMenu.setRemoveAllWhenShown(true);
+        sectionsMenu.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                fillSectionsMenu(manager);
+            }
+        });
+        getViewSite().getActionBars().getMenuManager().add(sectionsMenu);
+    }
+
+    private void fillSectionsMenu(IMenuManager manager) {
+        for (final String name : sectionNames) {
+            // A single ampersand would be taken as a mnemonic marker.
+            Action toggle = new Action(name.replace("&", "&&"), IAction.AS_CHECK_BOX) { //$NON-NLS-1$ //$NON-NLS-2$
+                @Override
+                public void run() {
+                    // The checked state has already been switched when the action runs.
+                    if (isChecked()) {
+                        hiddenSections.remove(name);
+                    }
+                    else {
+                        hiddenSections.add(name);
+                    }
+                    updateListing(getContext(), true);
+                }
+            };
+            toggle.setChecked(!hiddenSections.contains(name));
+            manager.add(toggle);
+        }
+
+        manager.add(new Separator());
+        Action showAll = new Action("Show All") {
+            @Override
+            public void run() {
+                // Also forgets hidden sections that the current listing does not contain.
+                hiddenSections.clear();
+                updateListing(getContext(), true);
+            }
+        };
+        showAll.setEnabled(!hiddenSections.isEmpty());
+        manager.add(showAll);
+    }
 }
